On the splash screen the version label is drawn on top of the loading animation, although the layout clearly means to leave a gap between them. On a low window, such as a phone in landscape, it is worse: the logo takes almost all the height, and neither the animation nor the version label has room to appear. The label should always sit below the animation with the intended gap, and logo, animation and version should all be visible on low windows too. Windows with enough height should keep the current logo size and outer spacing.

Two separate layout faults hide the lower half of the splash. The first is the container around `LoadingAnimate`, which is a `Box`. A `Box` places its children over each other, so the 16 dp `Spacer` between the animation and the `Text` separates nothing. The `Text` is aligned to `Alignment.BottomCenter`, so it lands on the lower edge of the animation. The `Spacer` only makes sense if somebody expected the children to stack, so I treat the overlap as a mistake and not as a design choice.

The second fault is the fixed height above that container. The logo is always 250 dp and the `Spacer` below it is always 35 dp, whatever the window. The lower container then adds 6 dp of padding on each side and another 60 dp at the bottom, which is 72 dp of vertical padding before any content gets a pixel.

Take a landscape window with 360 dp of height. The top padding of 40 dp leaves 320 dp, and the logo and its `Spacer` use 285 dp of that. The lower container is offered 35 dp, which is less than its own 72 dp of padding, so its content is measured with a maximum height of zero. Neither the animation nor the version can show.

For the overlap, the direct fix is to make the lower container a `Column` with centred children. The existing `Spacer` then becomes a real gap, and the `align` call on the `Text` has to go, because a `Column` only accepts horizontal alignments. A plain swap is not enough, though. A `Column` measures unweighted children in order, so a tall animation could take all the remaining height and push the label out. Giving the animation `weight(1f, fill = false)` reverses that priority: the gap and the label are measured first, and the animation gets what is left. With `fill = false` it is not stretched when its natural size is smaller.

The weight has to reach `LottieAnimation`, so `LoadingAnimate` needs a `modifier` parameter. I give it the default `Modifier`, which keeps a call without arguments compiling and behaving as it does now.

For low windows, the sizes must depend on the available height. `BoxWithConstraints` fits well because it accepts the same arguments as the outer `Box` and exposes `maxHeight` to its content. Since the top padding is applied before it, that value is already the height below the 40 dp. Reading the screen orientation instead would be less accurate: a split-screen window can be low in portrait, and a tablet in landscape has enough height for the full sizes. Scrolling is no answer either, because nobody should have to scroll a splash that is only there briefly.

I set the limit at 480 dp of available height. At exactly 480 dp the full sizes still leave 480 minus 285 minus 72, which is 123 dp, for the animation, the gap and the label. Below the limit the logo takes a third of the height, the gap under it drops to 8 dp and the extra bottom padding goes away. I prefer a third to another fixed number because the logo keeps shrinking in very low split-screen windows, where a fixed size would crowd out the label again.

With the same 320 dp of available height, the logo becomes about 107 dp. After the 8 dp gap and 12 dp of padding, about 193 dp remain for the lower `Column`. The 16 dp gap and a label of roughly 30 dp at the default font scale leave nearly 150 dp for the animation. In a tall window with 760 dp available, the logo stays at 250 dp and the lower content may use up to 403 dp, as now. If the animation is 300 dp tall, today the label covers about its last 30 dp. With the `Column`, the animation keeps its 300 dp and the label follows 16 dp below it. The whole group is centred, so the logo moves up by about 23 dp, half of the added height. An animation that already fills the 403 dp becomes smaller by the gap and the label.

One thing stays as it is: while the composition is still null, the animation probably takes up no height, so the logo shifts once it has loaded. Preventing that means reserving a size for the animation, which is a different decision.

A Compose UI test should render `Splash` at 320 dp and at 760 dp of available height. In both cases it should check that the version text has a height above zero, lies inside the window and starts below the bottom of the animation. It should also compare the logo at 479 dp and 480 dp, because the strict comparison makes 480 dp the first height that gets the full 250 dp. A large font scale deserves a case too, since a taller label takes its height from the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a white splash with a logo, a looping animation and a version label, then after a fixed
  * pause moves to the next screen. SplashScreen draws the visuals through Splash and starts a
- * one-shot coroutine that handles the navigation. LoadingAnimate sits inside Splash's lower box.
+ * one-shot coroutine that handles the navigation. LoadingAnimate sits inside Splash's lower column,
+ * above the version label. Splash uses smaller sizes when the window is low.
  * UserToken.token is read once, only after the pause ends.
  */
 package com.example.hamdedanian.ui.ui.screen.splash
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -78,14 +79,22 @@
 
 
     // The background is applied before the padding, so white covers the top 40 dp as well. The
-    // column is centred in the padded area.
-    Box(
+    // column is centred in the padded area, and maxHeight is the height of that area.
+    BoxWithConstraints(
         Modifier
             .background(Color.White)
             .padding(top = 40.dp)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+
+        // A low window, such as a phone in landscape, cannot hold the full-size logo and still
+        // leave height for the animation and the version label. There the logo takes a third of
+        // the height and the free space around the lower column shrinks.
+        val compact = maxHeight < 480.dp
+        val logoSize = if (compact) maxHeight / 3 else 250.dp
+        val logoGap = if (compact) 8.dp else 35.dp
+        val bottomGap = if (compact) 0.dp else 60.dp
 
         Column(
             verticalArrangement = Arrangement.Center,
@@ -96,12 +105,12 @@
             Image(painter = painterResource(id = R.drawable.hamedan_icon),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(250.dp)
+                    .size(logoSize)
                     .padding(8.dp)
             )
 
 
-            Spacer(modifier = Modifier.height(35.dp))
+            Spacer(modifier = Modifier.height(logoGap))
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -112,23 +121,24 @@
 
 
 
-            // A Box overlaps its children instead of stacking them. The Spacer therefore only sets
-            // a 16 dp minimum height, and the bottom-aligned version text overlays the lower edge
-            // of the animation.
-            Box(
+            // The Column stacks the animation, the gap and the version text, so the text does not
+            // cover the animation. The gap and the text are measured first. The weight limits the
+            // animation to the height that is left, and fill = false keeps it from being stretched
+            // when its own size is smaller.
+            Column(
                 modifier = Modifier
                     .padding(6.dp)
-                    .padding(bottom = 60.dp),
-                contentAlignment = Alignment.Center){
-                LoadingAnimate()
+                    .padding(bottom = bottomGap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoadingAnimate(modifier = Modifier.weight(1f, fill = false))
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Text(
                     text = stringResource(R.string.VERSION),
                     modifier = Modifier
-                        .padding(6.dp)
-                        .align(Alignment.BottomCenter),
+                        .padding(6.dp),
                     color = my_red,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -142,14 +152,16 @@
 }
 
 @Composable
-fun LoadingAnimate() {
+fun LoadingAnimate(modifier: Modifier = Modifier) {
     // The composition is null until the raw resource has loaded, and LottieAnimation draws nothing
     // until then. Once loaded, the animation loops for as long as it stays in composition.
+    // The modifier lets the caller limit the space that the animation may take.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.hamedan),
     )
     LottieAnimation(
         composition,
+        modifier = modifier,
         iterations = LottieConstants.IterateForever
     )
 
